The dispatch detail list adapter fails badly whenever its data is not exactly what it expects. A null entry in the detail list crashes the whole screen with a bare NullPointerException from inside getView. A position past the end gives an index error that says nothing about this adapter or the likely cause, which is a list changed without notifying the adapter. A recycled row whose tag is not our holder dies on a cast. A null list only fails later, in getCount. Each case should fail with a clear message that points at the cause, or degrade gracefully where one bad row should not take down the list.

The adapter keeps the list it is given and reads it directly. getCount calls list.size(), getItem returns list.get(position), and getView inflates or reuses a row, then writes infoDetail.getKey() and infoDetail.getValue() into the two TextViews of the holder. Nothing along that path checks the data. Every failure therefore shows up as whatever exception the JDK or the cast happens to throw, far from the real mistake.

The first weak spot is the constructor. It stores a null list without complaint, and the crash comes on the first getCount, inside ListView layout code, with a stack trace that never mentions where the list came from. The activity builds the adapter from its own list, and the bill adapter subclasses this one and passes its list through super. For both, the natural place to learn that the list is missing is the constructor call. I refuse a null list there with an IllegalArgumentException whose message names the adapter. A caller that passes a real list sees no difference.

The second is position handling. getItem and getView both call list.get(position) directly. Take a list of two entries and ask for position 2. Today the result is an IndexOutOfBoundsException carrying whatever message the list implementation chooses, with nothing about dispatch details. In a BaseAdapter this almost always means the backing list shrank without notifyDataSetChanged being called. I route both lookups through one private getDetail(int) that checks the bounds. It throws the same exception type, so any caller that catches it behaves as before, but the text now reads "No dispatch detail at position 2, the list holds 2 entries; was notifyDataSetChanged() called after changing it?". A negative position gets the same treatment. Keeping the check in one helper stops the two call sites from drifting apart. The helper is private, so the subclass gains nothing it could clash with.

The third is a null entry. If position 0 holds null, getView today throws a NullPointerException on infoDetail.getKey(), and one missing detail kills the entire list. The list is display-only, a key beside a value, so a blank row is the better outcome than a crash. When the entry is null I set both TextViews to empty text and return the row. Clearing both matters because the row may be recycled: without it, the blank slot would keep showing the key and value of whatever row last used that view, which is worse than showing nothing.

The fourth is view reuse. Today, any non-null convertView is assumed to carry a DetaliHolder, and its tag is cast straight to one. If some other code set a different tag on the row, or left none, the cast throws ClassCastException or the holder comes back null and the next setText throws. I read the tag once and reuse the row only when it is an instance of DetaliHolder. Otherwise I inflate a fresh row exactly as the null-convertView branch already does. The inflation comment about attachToRoot still holds. The old comment that says the cache is checked stays, and a short comment beside the new condition explains why the tag is tested. The normal path is unchanged: a row inflated by this adapter carries its holder, so the instanceof check passes and the view is reused as before.

I considered the holder constructor too. @BindView fields are required by default, and ButterKnife already throws an IllegalStateException naming the missing view id and field when the layout lacks detail_tag or detail_tag_value. That case is already handled with a useful message, so I leave DetaliHolder alone.

I also thought about handling a null list by treating it as empty, not by throwing. That would quietly hide a screen that lost its data, and the adapter keeps the caller's list reference, so a later refill of some other list would never show up. Failing at construction is the honest choice. For the out-of-range case I keep throwing instead of returning a blank row, because it signals a real programming error in how the list is updated, not bad data.

The class header comment describes view reuse as simply reading the holder back. That is no longer the whole story, so I extend it. It now says that a recycled view without a holder is replaced, that a null entry shows as a blank row, that an out-of-range position fails with the position and size, and that a null list is refused. getItemId and its comment stay as they are.

A test should check the following. Constructing with null throws IllegalArgumentException. getItem at the list's size throws IndexOutOfBoundsException whose message contains both the position and the size. getView on a list holding a null entry returns a row with both texts empty, including when it is handed a recycled row that previously showed real values. getView handed a convertView whose tag is some unrelated object returns a different, freshly inflated view with the expected key and value. Finally, the ordinary recycle path keeps returning the same convertView it was given.

@@ -2,7 +2,10 @@
  * Supplies a ListView with one row per ConsumeInfoDetail, showing its key and its value side by
  * side. getView inflates the row layout only when no recycled view is offered and attaches a
  * DetaliHolder to it as the tag. When a view is reused, it reads that holder back, so the id
- * lookups run only once per row view.
+ * lookups run only once per row view; a recycled view that carries no such holder is replaced by
+ * a freshly inflated row. A null entry is shown as a blank row, and a position outside the list
+ * fails with a message giving the position and the list size. A null list is refused at
+ * construction.
  */
 package com.allenor.yushunmanager.dispatch.adapter;
 
@@ -27,6 +30,9 @@
     private LayoutInflater mInflater;
 
     public DispatchListDetailListViewAdapter(Context mContext, List<ConsumeInfoDetail> list){
+        if (list == null){
+            throw new IllegalArgumentException("DispatchListDetailListViewAdapter needs a detail list, got null");
+        }
         this.mContext = mContext;
         this.list = list;
         mInflater = LayoutInflater.from(mContext);
@@ -38,6 +44,19 @@
 
     @Override
     public Object getItem(int position) {
+        return getDetail(position);
+    }
+
+    /**
+     * Returns the detail at position, failing with a message that names the position and the
+     * current size when they do not match. That usually means the list was changed without
+     * notifyDataSetChanged() being called.
+     */
+    private ConsumeInfoDetail getDetail(int position) {
+        if (position < 0 || position >= list.size()){
+            throw new IndexOutOfBoundsException("No dispatch detail at position " + position
+                    + ", the list holds " + list.size() + " entries; was notifyDataSetChanged() called after changing it?");
+        }
         return list.get(position);
     }
 
@@ -53,17 +72,28 @@
         DetaliHolder detaliHolder;
 
         //检查缓存
-        if (convertView == null){
+        // A recycled view is only reused if it carries our holder; a view with no tag or a tag
+        // set by other code gets a fresh row instead of failing on a cast.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (!(tag instanceof DetaliHolder)){
             // attachToRoot is false because the ListView adds the row itself, while passing parent
             // still lets the row layout's own layout parameters apply.
             convertView =mInflater.inflate(R.layout.act_dispatch_list_detail_item,parent,false);
             detaliHolder = new DetaliHolder(convertView);
             convertView.setTag(detaliHolder);
         }else{
-            detaliHolder = (DetaliHolder) convertView.getTag();
+            detaliHolder = (DetaliHolder) tag;
         }
 
-        ConsumeInfoDetail infoDetail = list.get(position);
+        ConsumeInfoDetail infoDetail = getDetail(position);
+
+        // A missing entry leaves a blank row instead of crashing the whole list, and the recycled
+        // view must not keep showing the previous row's texts.
+        if (infoDetail == null){
+            detaliHolder.mTag.setText("");
+            detaliHolder.mTagValue.setText("");
+            return convertView;
+        }
 
         detaliHolder.mTag.setText(infoDetail.getKey());
         detaliHolder.mTagValue.setText(infoDetail.getValue());
